The GeneralHelper rules tests check typical values, but several edges of the same rules are left open. The quota test never confirms that calls inside a live window leave the stored window start alone, or that refused calls (quota spent, or Street View switched off) write nothing. Distances are not checked for argument order, the antimeridian or pole to pole. The labels are not checked at zero, at the minute rollover or at difficulties far outside the bands. I want these edges covered so that a change to any of these rules shows up in the tests.

The quota test walks one counter through a sequence. The first call opens a window, nine more calls fill it up to 10, the eleventh is refused, and then the stored start is moved to just under and exactly 24 h ago, and last of all Street View is switched off. Along the way it checks the count and checks that the start is at least a captured time. It never checks that the start stays put while the window is live. A version that rewrote `DATE` on every counted call would slide the window forward forever and still pass, because apart from the disabled step's check that it stays 0, the only start assertions are lower bounds taken when a window opens.

So I keep the start recorded right after the first call in a local `windowStart`. After the refused eleventh call I assert that `DATE` still equals it. That one assertion covers the nine counted calls and the refusal together, which is what the window semantics need: the window is anchored at its first instance.

The one-minute-short step has the same gap. Today it only asserts that the call is refused. I add that the stored start is still exactly `now - 86400000L + 60000`, the value the test just wrote, and that `AMOUNT` is still 10. If the refused call reset the count, or moved the start, the following "full 24 h" step could still pass by accident, so pinning both here keeps the sequence honest.

The disabled step checks that `DATE` stays 0, but says nothing about the count. At that point the count is 1, left by the restarted window. A refused call with Street View off should count nothing, so I assert `AMOUNT` is 1 after the refusal. I also call once more and expect another refusal with the count still 1, so a second call cannot slip through. I thought about switching Street View back on and showing that counting resumes. But `setDefaultsAsync` with a single-entry map probably replaces the whole defaults set, limit included. A re-enable step would then test the remote config setup rather than GeneralHelper, so I leave it out.

For distances, the test has Paris to London, half the equator, and equal points. I add three cases. Swapping the arguments must give the same value; I compare both orders with a 1e-9 tolerance. That catches formulas that are accidentally asymmetric, such as ones using one point's latitude twice.

The second distance case crosses the antimeridian, from (0, 179) to (0, -179). Under the 6371 km radius that the half-equator assertion already fixes, the short way is 2° of arc, so 2/180 × π × 6371 = π × 6371 / 90 ≈ 222.39 km. A formula that took the raw longitude difference of 358° without wrapping would be badly off. Haversine wraps by itself, because sin² of half of 358° equals sin² of half of 2°. The test holds the correct value with a 0.01 tolerance, the same as the existing half-equator check.

The third case is pole to pole, (90, 0) to (-90, 0), which must equal π × 6371 like half the equator. With haversine the latitude term gives sin²(π/2) = 1, and the cosine product is about 4e-33, so a comes out as 1 and the central angle as π. An acos-based formula would land there too. The tolerance of 0.01 absorbs floating noise either way.

For the distance label I add zero and a round kilometre value. Zero is below 1 km, so by the existing comment it takes the metre branch. The metre figure for 0.5 prints as "500 m" with no decimals, and miles always carry two, so 0 should read "0 m (0.00 mi)". For 100 km the existing 50000 → 31068.56 case fixes the factor at about 0.6213712, giving 62.137 miles, which rounds to 62.14. The label is therefore "100.00 km (62.14 mi)", which also shows that a whole kilometre value still prints two decimals.

The timer checks 0, 65 and 900 today. The rollover itself is untested. I add 9 giving "0:09" for padding below ten, 59 giving "0:59" as the last second before the minute, 60 giving "1:00" as the first second of the next, and 3599 giving "59:59". I deliberately leave out 3600. The existing comment only says minutes then seconds, so whether an hour prints as "60:00" or gets its own field is not something the current lines settle.

For difficulty, the test probes the band values and just past the outer ones. I add 10 and -10 to show that the outer labels "Extremely hard" and "Very easy" keep holding far out, so there is no clamping or fall-through to an empty string. I also add 0, which sits between the two values already shown to read "Medium". I avoid inner values like 2.0 or 1.0, because the comment only fixes the behaviour at the band values, not where exactly an inner band ends.

None of this loosens an existing check; every current assertion stays as it is. The header comment of the class describes what is pinned down, so I extend it with a sentence about the edges. I also extend the one-minute comment to say the refused call leaves both the start and the count in place. The local `london` I introduce only serves the symmetry check, and the first Paris–London assertion keeps its inline point. No imports are needed, since `LatLng`, `Math` and the assertions are already in use.

@@ -3,6 +3,9 @@
  * in shared preferences and switched by remote config, great-circle distances and their metric and
  * imperial labels, and the timer and difficulty labels. The quota test drives a single counter
  * through one sequence, so each step depends on the window start and count the earlier steps left.
+ * Beside the typical values, each test also covers the edges: calls that must leave the stored
+ * window and count alone, argument order, the antimeridian and the poles for distances, zero, the
+ * minute rollover of the timer and difficulties far outside the bands.
  */
 package net.garritec.geoquiz.helper;
 
@@ -41,17 +44,23 @@
         assertTrue(GeneralHelper.checkStreetViewQuota(activity, config));
         assertTrue(SharedPrefUtils.getLong(activity, DATE) >= before);
         assertEquals(1, SharedPrefUtils.getLong(activity, AMOUNT));
+        long windowStart = SharedPrefUtils.getLong(activity, DATE);
         for (int i = 2; i <= 10; i++) {
             assertTrue(GeneralHelper.checkStreetViewQuota(activity, config));
         }
         // The eleventh call inside the window is refused and leaves the count at 10.
         assertFalse(GeneralHelper.checkStreetViewQuota(activity, config));
         assertEquals(10, SharedPrefUtils.getLong(activity, AMOUNT));
+        // Neither the counted calls nor the refused one move the start of the window.
+        assertEquals(windowStart, SharedPrefUtils.getLong(activity, DATE));
 
         long now = System.currentTimeMillis();
         SharedPrefUtils.putLong(activity, DATE, now - 86400000L + 60000);
-        // One minute short of 24 h, the window still holds, so the spent quota keeps refusing.
+        // One minute short of 24 h, the window still holds, so the spent quota keeps refusing and
+        // leaves both the start and the count where they are.
         assertFalse(GeneralHelper.checkStreetViewQuota(activity, config));
+        assertEquals(now - 86400000L + 60000, SharedPrefUtils.getLong(activity, DATE));
+        assertEquals(10, SharedPrefUtils.getLong(activity, AMOUNT));
         SharedPrefUtils.putLong(activity, DATE, now - 86400000L);
         // At a full 24 h the window expires: the call passes, the count restarts at 1 and the
         // window restarts from now.
@@ -65,6 +74,12 @@
         // window, so the stored start stays 0.
         assertFalse(GeneralHelper.checkStreetViewQuota(activity, config));
         assertEquals(0, SharedPrefUtils.getLong(activity, DATE));
+        // The refused call counts nothing either: the count from the restarted window stays at 1,
+        // and asking again is refused the same way.
+        assertEquals(1, SharedPrefUtils.getLong(activity, AMOUNT));
+        assertFalse(GeneralHelper.checkStreetViewQuota(activity, config));
+        assertEquals(1, SharedPrefUtils.getLong(activity, AMOUNT));
+        assertEquals(0, SharedPrefUtils.getLong(activity, DATE));
     }
 
     @Test
@@ -76,6 +91,15 @@
         assertEquals(Math.PI * 6371, GeneralHelper.calcDistance(new LatLng(0, 0), new LatLng(0, 180)), 0.01);
         assertEquals(0, GeneralHelper.calcDistance(paris, paris), 0);
 
+        LatLng london = new LatLng(51.5074, -0.1278);
+        // Swapping the points gives the same distance.
+        assertEquals(GeneralHelper.calcDistance(paris, london), GeneralHelper.calcDistance(london, paris), 1e-9);
+        // Across the antimeridian the short way is taken: 2° of longitude on the equator is
+        // 2 / 180 × π × 6371 ≈ 222.39 km, not the 358° the long way round.
+        assertEquals(Math.PI * 6371 / 90, GeneralHelper.calcDistance(new LatLng(0, 179), new LatLng(0, -179)), 0.01);
+        // Pole to pole is half a meridian, the same π × 6371 as half the equator.
+        assertEquals(Math.PI * 6371, GeneralHelper.calcDistance(new LatLng(90, 0), new LatLng(-90, 0)), 0.01);
+
         // Below 1 km the label shows metres; both figures are rounded to two decimals; 50000 km is
         // still shown, and anything above it, including Integer.MAX_VALUE, shows "-".
         assertEquals("500 m (0.31 mi)", GeneralHelper.getFormattedDistance(0.5));
@@ -83,6 +107,10 @@
         assertEquals("50000.00 km (31068.56 mi)", GeneralHelper.getFormattedDistance(50000));
         assertEquals("-", GeneralHelper.getFormattedDistance(50000.1));
         assertEquals("-", GeneralHelper.getFormattedDistance(Integer.MAX_VALUE));
+        // Zero stays on the metre side, and a whole number of kilometres still shows two decimals
+        // on both figures.
+        assertEquals("0 m (0.00 mi)", GeneralHelper.getFormattedDistance(0));
+        assertEquals("100.00 km (62.14 mi)", GeneralHelper.getFormattedDistance(100));
     }
 
     @Test
@@ -92,6 +120,11 @@
         assertEquals("0:00", GeneralHelper.getFormattedTimer(0));
         assertEquals("1:05", GeneralHelper.getFormattedTimer(65));
         assertEquals("15:00", GeneralHelper.getFormattedTimer(900));
+        // Seconds below ten are padded, and at 60 they roll over into the next minute.
+        assertEquals("0:09", GeneralHelper.getFormattedTimer(9));
+        assertEquals("0:59", GeneralHelper.getFormattedTimer(59));
+        assertEquals("1:00", GeneralHelper.getFormattedTimer(60));
+        assertEquals("59:59", GeneralHelper.getFormattedTimer(3599));
 
         Context context = RuntimeEnvironment.getApplication();
         // Labels are checked at the band values and just past the outer ones: 2.5 still reads Very
@@ -105,5 +138,9 @@
         assertEquals("Fairly easy", GeneralHelper.getFormattedDifficulty(context, -1.5));
         assertEquals("Easy", GeneralHelper.getFormattedDifficulty(context, -2.5));
         assertEquals("Very easy", GeneralHelper.getFormattedDifficulty(context, -2.6));
+        // Far outside the bands the outer labels keep holding, and 0 sits in Medium.
+        assertEquals("Extremely hard", GeneralHelper.getFormattedDifficulty(context, 10));
+        assertEquals("Very easy", GeneralHelper.getFormattedDifficulty(context, -10));
+        assertEquals("Medium", GeneralHelper.getFormattedDifficulty(context, 0));
     }
 }
